The personal card test checks what the more sheet is given only for an ordinary viewer, so a card that always handed over the USER role would still pass. Please also cover a channel manager and the channel's anchor opening the more sheet from someone else's card, and check that each one's own role arrives. The existing check for an ordinary viewer must stay as strict as it is.

The setup logs in as uid 7, sets the channel with anchor 9 and turns the manager flag off, so every test starts with a viewer whose role is USER. The check on the more sheet reads five arguments and expects FromWhoType.USER among them. Since USER is also the default role, that expectation cannot tell a role that was really passed along from one that is fixed or recomputed wrongly on the way. The neighbouring test on the builder, judging by its name, covers how the role is picked, but picking it and handing it to the sheet are separate steps.

I want two more cases that go through the real card: one with the manager flag on and uid 7 still logged in, and one with uid 9 logged in and the flag off. Take a card that always writes USER. The present expectation compares USER with USER and passes. With the new cases the manager run expects ADMINISTRATOR and gets USER, and the anchor run expects ANCHOR and gets USER, so both fail. A card that forwards the role properly satisfies all three.

I keep these as two tests rather than a loop inside one. The user info core has a cache, which is probably why the setup clears it, and opening the same user's card twice in one test could leave the second without a request to answer. Separate tests get a fresh core, a cleared cache and the flag reset each time. It also means a failure names the role that went missing.

Opening the sheet takes a tap, an idle and a lookup by tag, and all three tests need that, so I move it into one helper that the existing test uses too. It returns the fragment, whose type is already imported, and the existing test goes on reading the same arguments from it and comparing the same five values. A second helper shows user 5's card, answers the follow status and the info card, and returns only the role. It uses the CHAT_USER area so that these runs differ from the existing one mainly in who is looking.

The new cases assert nothing about PERSONAL_CARD_IS_ANCHOR. For viewer 7 and user 5 it is false whether it describes the viewer or the card's user, but with the anchor as viewer the two readings part, and I do not want to settle that by guessing. What still has to be checked is that the more entry opens this same sheet for managers and the anchor; that is probably so, since the role is passed as one of its arguments. If it does not open, the lookup by tag fails loudly instead of letting the case pass.

@@ -54,6 +54,38 @@
         IChatEmotionCoreImpl.mobileChannelManager = false
         // With uid 7 being neither the anchor nor a manager, the default role is USER.
         LoginUtil.login(7)
+    }
+
+    private fun openMoreSheet(activity: AppCompatActivity): Fragment {
+        val card = activity.supportFragmentManager.findFragmentByTag("PersonalInfoCard")!!
+        card.view!!.findViewById<View>(R.id.personal_card_more).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(MeipaiMorePageComponent.TAG)!!
+    }
+
+    // Shows user 5's card to whoever is logged in and returns the role its more sheet receives.
+    private fun roleInMoreSheet(): Any? {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        MeipaiPersonalCardBuilder(5).fromWhereArea(MeipaiPersonalCardBuilder.FromWhereArea.CHAT_USER)
+            .withChildFragmentManager(activity.supportFragmentManager).show()
+        idle()
+        link.respond(MeiPaiUserInfo.FollowStatusResp(true))
+        link.respond(MeiPaiUserInfo.InfoCardResp(5, 905, "小王", "", 1, 12, 1,
+            arrayOf(MeiPaiUserInfo.LevelBlock("Lv.3"))))
+        idle()
+        return openMoreSheet(activity).arguments!!.getSerializable("PERSONAL_CARD_FROM_WHO_TYPE")
+    }
+
+    @Test
+    fun moreSheetReceivesTheManagersRole() {
+        IChatEmotionCoreImpl.mobileChannelManager = true
+        assertEquals(FromWhoType.ADMINISTRATOR, roleInMoreSheet())
+    }
+
+    @Test
+    fun moreSheetReceivesTheAnchorsRole() {
+        LoginUtil.login(9)
+        assertEquals(FromWhoType.ANCHOR, roleInMoreSheet())
     }
 
     @Test
@@ -126,11 +158,9 @@
         assertEquals(listOf("小王", "粉丝 12", "已关注"), listOf(R.id.personal_card_nick, R.id.personal_card_fans,
             R.id.personal_card_follow).map { view.findViewById<TextView>(it).text.toString() })
 
-        view.findViewById<View>(R.id.personal_card_more).performClick()
-        idle()
         // The more sheet receives the uid, isAnchor false, the USER role, the area and the chat
         // message as arguments.
-        val more = activity.supportFragmentManager.findFragmentByTag(MeipaiMorePageComponent.TAG)!!.arguments!!
+        val more = openMoreSheet(activity).arguments!!
         assertEquals(listOf(5L, false, FromWhoType.USER, MeipaiPersonalCardBuilder.FromWhereArea.CHAT_USER, "你好"),
             listOf(more.getLong("PERSONAL_CARD_UID"), more.getBoolean("PERSONAL_CARD_IS_ANCHOR"),
                 more.getSerializable("PERSONAL_CARD_FROM_WHO_TYPE"), more.getSerializable("PERSONAL_CARD_FROM_WHERE_AREA"),
